Simplify how the storage bucket names are kept. Each of the five names is a registered prefix plus a fixed folder, yet the rule is spelled out once where the name is declared and again when the registration data arrives, and each getter repeats the same check for a missing prefix. Adding or renaming a bucket means touching several places that must agree, and a stored name can briefly lag behind its prefix. We want the rule and the check stated once. Callers must keep getting the same names, including before any registration exists.

The five bucket names are derived values that the class treats as state. The only independent inputs are BUCKET_PREFIX, which comes from the registration response, and the folder constants, which never change. Even so, there is a mutable static field per bucket, first assigned in its declaration and assigned again with the identical expression in InitializeBuckets.

The getters add a third layer of repetition. All five test whether BUCKET_PREFIX is null, call the no-argument InitializeBuckets if it is, and return their own field. Nothing differs between them except the field name. So a sixth bucket would need a folder constant, a declaration with the concatenation, a second concatenation in InitializeBuckets, and another copy of the getter body. Forgetting the assignment in InitializeBuckets would compile and leave that one name permanently wrong.

The declarations are misleading as well. When the class is loaded BUCKET_PREFIX has no value, so BUCKET_USER_FILES starts out as the text "nulluserfiles", not as null. That initial value looks meaningful on the page but is only a by-product of Java string concatenation. It does matter to behaviour, though: it is what a getter returns when no registration response can be found, so I have to reproduce it.

I want one private method that takes a folder name, makes sure the prefix has been looked up, and returns the prefix joined to the folder. Each public getter then becomes a single line naming its folder constant. With that in place the five name fields have no purpose, and InitializeBuckets only has to store the two things it really receives, the prefix and the endpoint.

A smaller step would be to keep the fields and move only the null check into a shared method. That shortens the getters but leaves the concatenation written twice per bucket, which is the part most likely to drift. A map or an enum of buckets would also centralise the rule, but it is more machinery than five string constants deserve, and the getters have to remain anyway because other classes call them. Joining two short strings on each call costs nothing that matters next to a storage request.

Take a registration whose prefix is "p-". At present InitializeBuckets sets BUCKET_PREFIX to "p-" and BUCKET_DISPLAY_PIC to "p-avatar", and getBucketDisplayPic returns that field. With the new method, InitializeBuckets sets the prefix but no bucket name, and getBucketDisplayPic joins "p-" and "avatar" when asked, so the caller again receives "p-avatar". The same holds for getBucketPostFiles, which gives "p-postfiles" both ways.

Now take the case with no registration. At present getBucketDisplayPic finds the prefix null, InitializeBuckets receives a null response and changes nothing, and the field still holds "nullavatar" from class loading. With the new method the lookup also changes nothing, and joining a null prefix with "avatar" gives "nullavatar" too. Returning null or throwing might be a nicer contract, but that would be a different result for callers, and this work is meant to leave results alone. I will say so in the comment on the new method, because the odd value is otherwise easy to miss. A response that arrives without a prefix behaves the same way, since both forms concatenate a null.

There is one timing difference, and it is an improvement. InitializeBuckets assigns the prefix first and the names afterwards, with no synchronisation. A getter running on another thread in between sees a non-null prefix, skips the lookup, and may return a name built from the old prefix, or "nulluserfiles" on the first run. Once the name is computed from the prefix at the moment of the call, there is no second copy to be stale. I am not claiming full thread safety: the static field is still plain, so visibility between threads is as loose as it was.

The no-argument InitializeBuckets is private, and its body just fetches the registration bean and passes it on. After the getters stop calling it, the new method would be its only user, so I fold that fetch into the method. The public overload taking a DeviceRegistrationResponse keeps its name, signature and null handling, because DeviceRegistrationBAL calls it directly when a response comes in.

The comments need to follow the code. The note on the fields disappears with them. The comment on InitializeBuckets currently explains how a name is formed, which will no longer happen there, so that explanation and its "p-avatar" example move to the new method. The comment above the first getter speaks of a stored name being returned unchanged, and that would be false, so it is replaced by the description of the lookup and of the value given while the prefix is absent.

On the outside, the activities, the message service and the image helper get these bucket names only through the five public getters, and their signatures stay as they are. The test setup in Start resets some static fields by name, namely sS3Client, sTransferUtility and awsCredentials, and none of those is involved. It still has to be checked that no other test reaches one of the five name fields through reflection, since the compiler would not catch that; I think it is unlikely.

A test should pin down three things. With no registration, each getter returns "null" followed by its folder. After InitializeBuckets with prefix "p-", the five getters return "p-userfiles", "p-postfiles", "p-avatar", "p-groupshare" and "p-group", which also guards against pairing a getter with the wrong folder constant. And a second InitializeBuckets call with prefix "q-" switches all of them, while a call with null leaves them alone. Because the prefix is static, such a test has to reset it between cases.

@@ -67,16 +67,6 @@
     private static final String GROUP_SHARE_FOLDER = "groupshare";
     private static final String GROUP_DP_FOLDER = "group";
 
-    /**
-     * Recomputed by InitializeBuckets once a prefix is available; the getters below call it
-     * whenever BUCKET_PREFIX is still null.
-     */
-    private static String BUCKET_USER_FILES = BUCKET_PREFIX + USER_FILES_FOLDER;
-    private static String BUCKET_POST_FILES = BUCKET_PREFIX + POST_FILES_FOLDER;
-    private static String BUCKET_DISPLAY_PIC = BUCKET_PREFIX + DISPLAY_PIC_FOLDER;
-    private static String BUCKET_GROUP_SHARE = BUCKET_PREFIX + GROUP_SHARE_FOLDER;
-    private static String BUCKET_GROUP_DP = BUCKET_PREFIX + GROUP_DP_FOLDER;
-
 
     /**
      * Builds the client once under the class lock and returns the cached one afterwards. Returns
@@ -212,65 +202,47 @@
     }
 
 
-    private static void InitializeBuckets() {
-        DeviceRegistrationResponse response = ApplicationStateData.getInstance().getDeviceRegistrationBean();
-        InitializeBuckets(response);
-    }
-
-    /**
-     * A null response leaves the previous values untouched. Each bucket name is the prefix
-     * followed by a fixed folder name, for example prefix "p-" gives "p-avatar" for display
-     * pictures.
+    /**
+     * Stores the bucket prefix and the endpoint of the response; getBucketName derives the bucket
+     * names from the prefix. A null response leaves the previous values untouched.
      */
     public static void InitializeBuckets(DeviceRegistrationResponse response) {
         if (response != null) {
             BUCKET_PREFIX = response.getStorageBucketPrefix();
             END_POINT = response.getStorageEndpoint();
-            BUCKET_USER_FILES = BUCKET_PREFIX + USER_FILES_FOLDER;
-            BUCKET_POST_FILES = BUCKET_PREFIX + POST_FILES_FOLDER;
-            BUCKET_DISPLAY_PIC = BUCKET_PREFIX + DISPLAY_PIC_FOLDER;
-            BUCKET_GROUP_SHARE = BUCKET_PREFIX + GROUP_SHARE_FOLDER;
-            BUCKET_GROUP_DP = BUCKET_PREFIX + GROUP_DP_FOLDER;
-        }
-    }
-
-    /**
-     * Each getter reads the registration again only while the prefix is unset; if it is still
-     * absent, the stored name is returned unchanged.
-     */
+        }
+    }
+
+    /**
+     * Joins the registered prefix and a fixed folder name, for example prefix "p-" gives
+     * "p-avatar" for display pictures. The registration is read again only while the prefix is
+     * unset; if it is still absent, the name starts with the text "null".
+     */
+    private static String getBucketName(String folder) {
+        if (BUCKET_PREFIX == null) {
+            InitializeBuckets(ApplicationStateData.getInstance().getDeviceRegistrationBean());
+        }
+        return BUCKET_PREFIX + folder;
+    }
+
     public static String getBucketUserFiles() {
-        if(BUCKET_PREFIX == null) {
-            InitializeBuckets();
-        }
-        return BUCKET_USER_FILES;
+        return getBucketName(USER_FILES_FOLDER);
     }
 
     public static String getBucketPostFiles() {
-        if(BUCKET_PREFIX == null) {
-            InitializeBuckets();
-        }
-        return BUCKET_POST_FILES;
+        return getBucketName(POST_FILES_FOLDER);
     }
 
     public static String getBucketDisplayPic() {
-        if(BUCKET_PREFIX == null) {
-            InitializeBuckets();
-        }
-        return BUCKET_DISPLAY_PIC;
+        return getBucketName(DISPLAY_PIC_FOLDER);
     }
 
     public static String getBucketGroupShare() {
-        if(BUCKET_PREFIX == null) {
-            InitializeBuckets();
-        }
-        return BUCKET_GROUP_SHARE;
+        return getBucketName(GROUP_SHARE_FOLDER);
     }
 
     public static String getBucketGroupDp() {
-        if(BUCKET_PREFIX == null) {
-            InitializeBuckets();
-        }
-        return BUCKET_GROUP_DP;
+        return getBucketName(GROUP_DP_FOLDER);
     }
 
     /**
